Simplify how the fragment-hosting activity starts up. At present `initData` finds the routed object, checks its type, shows it and handles the case of nothing to show, all in nested conditions around a mutable `fragment` variable. The status bar setup likewise buries the display cutout handling, with its own version check, inside a larger block. This makes it hard to see which conditions lead to showing a fragment, popping the back stack or finishing. Each of these steps should be readable on its own, with exactly the same behaviour and the same overridable methods as today.

`initData` currently mixes two questions. The first is which fragment the intent asks for, and the second is what the activity does with the answer. The first is answered by declaring `var fragment: Fragment? = null`, entering `if (path != null)`, and assigning the variable inside a second `if (obj is Fragment)`. The second is answered by an `if`/`else` whose `else` holds another `if`/`else`. Nothing is wrong with the result, but a reader has to trace the variable through both levels to learn when it stays null.

There are three ways for it to stay null: the intent has no extras, the extras have no path, or the router returns something that is not a `Fragment`. The present code handles all three, but never states them together. The `?.` on `bundle` covers the first, the `if` on `path` covers the second, and the type check covers the third. A function that returns `Fragment?` fits this well, because each missing piece becomes an early return and the last case becomes a safe cast.

I therefore put the lookup into a private `resolveRoutedFragment`, and `initData` keeps only the decision. The local becomes a `val` that is assigned once. Since `extras` is already non-null after its own guard, the nullable access on the bundle disappears as well. The calls that decode the two keys keep their arguments exactly as they are, because they determine which entries are read and removed, and this work has no reason to touch them.

The order of operations in the lookup matters. The path has to be read before the other entry is removed, and the removal has to happen before `with` passes the bundle to the router. If the removal moved to after the navigation, the target could receive an entry that is held back today. If it moved ahead of the path read, it could affect the read should the two keys ever coincide. I keep the order of read, remove and navigate, and I keep the comment that explains the removal next to the call.

On the other side, the nested fallback becomes an `else if`, so the three outcomes sit at one level: show the fragment, pop the back stack, or finish. I considered a `when` with three branches, which would read equally well, but the `if (fragment != null)` branch with its `FragmentSwitcher.show` call is already clear and can stay as it stands. I also considered a separate function for the fallback, but two short branches do not justify another name to look up.

Two inputs show that the results match. With an intent that has no extras, `bundle` is null today, so `path` is null, the router is never asked, and `fragment` remains null. If `backStackEntryCount` is 0, the activity finishes. In the new form, `resolveRoutedFragment` returns at its first guard, the router is again never asked, and the count of 0 leads to `finish()`. With a count of 1, both forms call `popBackStack()` and leave the activity open.

For an intent whose path leads to a `Fragment`, both forms remove the one entry, navigate with the remaining extras and hand the same object to `FragmentSwitcher.show`. If the same path leads to some other object, such as a service, the type check leaves the variable null today, and `as? Fragment` gives null in the new form. A null result from `navigation()` also gives null either way. An unchecked `as Fragment` would be wrong here, because it would throw where the activity now falls back quietly.

The status bar method has a similar problem on a smaller scale. Inside `window.run`, the cutout handling adds a version check and then an `also` block, so the one assignment that matters sits three levels deep. I move it into a private extension on `Window`, named `extendIntoDisplayCutout`. An extension suits this because the block already works on the window as its receiver, so the call needs no argument and the `attributes` assignment keeps its form. It needs one new import, for `Window`.

The version condition is inverted there, so I check the boundary. Today the assignment runs when `SDK_INT` is at least `Build.VERSION_CODES.P`, which is 28. The new guard returns when `SDK_INT` is below that value. On API 27 neither form touches the attributes, and on API 28 both set the short edges mode. The modified attributes object still has to be assigned back to the window, so the comment about that moves along with the code. The call also stays after the `systemUiVisibility` assignment, which preserves the order of the window settings.

The new helpers are private because they are internal steps of this activity rather than hooks. `initData` stays open with the same signature, so a subclass that overrides it, or calls it through `super`, gets what it gets now. Making the lookup overridable would add a new extension point, which goes beyond a simplification. `getContainerId()` is still called only when there is a fragment to show.

A test of this should pin down the outcomes rather than the structure. The useful cases are an intent without extras, extras without a path, a path that gives a non-fragment object, and a path that gives a fragment, with the first three run against both an empty and a non-empty back stack. It should also check that the bundle passed to the router lacks the removed entry but keeps the others. For the window, one check on each side of API 28 is enough to protect the inverted guard.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -41,29 +42,29 @@
     }
 
     open fun initData() {
-        val bundle = intent.extras
-        val path = bundle?.getString(Base64Decoder.decode(byteArrayOf(), 28))
-        var fragment: Fragment? = null
-        if (path != null) {
-            // One entry is removed before the bundle is handed to the router, so that entry is not
-            // forwarded to the target.
-            bundle.remove(StringDecoder.decode(byteArrayOf(), 212))
-            val obj = RouteBuilder.getInstance().build(path).with(bundle).navigation()
-            if (obj is Fragment) {
-                fragment = obj
-            }
-        }
+        val fragment = resolveRoutedFragment()
         if (fragment != null) {
             FragmentSwitcher.show(supportFragmentManager, fragment, getContainerId(), "")
-        } else {
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
             // With no fragment to show, an existing back stack entry is popped. Only an empty
             // stack closes the activity.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
         }
+    }
+
+    /**
+     * Asks the router for the object at the path in the intent extras. Returns null if there is no
+     * path or if that object is not a Fragment.
+     */
+    private fun resolveRoutedFragment(): Fragment? {
+        val extras = intent.extras ?: return null
+        val path = extras.getString(Base64Decoder.decode(byteArrayOf(), 28)) ?: return null
+        // One entry is removed before the bundle is handed to the router, so that entry is not
+        // forwarded to the target.
+        extras.remove(StringDecoder.decode(byteArrayOf(), 212))
+        return RouteBuilder.getInstance().build(path).with(extras).navigation() as? Fragment
     }
 
     private fun immersiveStatusBar() {
@@ -73,14 +74,20 @@
             // 背景色顶部
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             // 拓展内容到刘海屏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The attributes object is assigned back to the window so the changed cutout mode
-                // takes effect. Mutating the returned copy alone would not apply it.
-                attributes = attributes.also {
-                    it.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
-            }
+            extendIntoDisplayCutout()
+        }
+    }
+
+    /**
+     * Lets the content extend into the display cutout. Does nothing below Android P.
+     */
+    private fun Window.extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // The attributes object is assigned back to the window so the changed cutout mode
+        // takes effect. Mutating the returned copy alone would not apply it.
+        attributes = attributes.also {
+            it.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
 
